The footprint tab's calendar is covered by a single test, and that test only starts from an empty list. Nobody checks what happens to rows that are already listed when another day is picked: whether they are replaced or just left in place, whether a day without clock-ins empties the list, whether the picked day still leaves out other days and other employees, and whether tapping a row on a picked day opens that row's own record. Switching days is the tab's main interaction, so the tests should cover these cases.

The existing calendar test stores one record on the 5th of the previous month and opens the tab. It asserts that the list is empty on today's date. Then it clicks `tv_date`, checks that `CalendarActivity` is on top, taps "<", "<" and ">", confirms the month heading in `host.screen()`, and taps "5". Finally it expects the date label to start with that day and one row at "09:01". That shows a picked day's records can appear in an empty list. It shows nothing about a list that already holds rows.

The gap matters because switching days has several ways to go wrong. If the adapter appended the new day's records instead of replacing them, the existing test would still pass: it starts from zero rows and ends with one. The same is true if a day with no records left the previous rows on screen, or if the query for the picked day dropped the employee or date filter. The first test covers those filters only for today.

I want four more behaviours pinned down. Picking a day replaces today's rows with that day's rows. Picking a day that has no clock-ins empties the list while the label still moves to the picked day. On a picked day, a record from the following day and a record of another employee are left out. Tapping a row shown after a pick opens that record, and the detail screen shows the picked date.

Each new test would otherwise repeat the calendar walk, so I move it into a private `pickDay()` helper next to `footprintTab()`. The helper clicks `tv_date`, asserts `CalendarActivity`, taps "<", "<", ">" and asserts the heading. Then it taps "5". Every assertion the current test makes during that walk stays, now in one place, so the existing test loses no check. Its comments about the two-back-one-forward route and about `host.tap` picking the first "5" in view-tree order move with the code into the helper.

The target date becomes a field, `pickedDay`, computed as `LocalDate.now().minusMonths(1).withDayOfMonth(5)`. This matches how `today` is already a per-instance field, so the records and the expected strings in one test all use the same day. The comment about day 5 existing in every month moves onto the field. For example, on 2024-03-31, `minusMonths(1)` gives 2024-02-29 and `withDayOfMonth(5)` gives 2024-02-05. The heading the helper expects is then "\n2024年2月\n", and the label must start with "2024-02-05 星期". On 2024-01-15 the values are 2023-12-05 and "\n2023年12月\n".

I thought about letting the helper take any date and pick the month route from it. The route the existing test uses, though, depends on the calendar opening on the current month. That holds when the tab has just opened on today. If a test picked one day and then reopened the calendar, it might open on the picked month instead, and I would be guessing. So `pickDay()` only ever goes to `pickedDay`, and every test calls it once on a freshly opened tab. That keeps the helper honest about what it assumes.

For the replacement case, I store L1 today at 08:30:15 (state 1, no photos) and L2 on `pickedDay` at 18:05:09 with type 2, state 2 and one photo. Before the pick the list has one row reading "08:30". After `pickDay()` it must still have exactly one row, reading "18:05", "下班打卡" and "无效", with a one-item photo grid. An appending adapter would give two rows and fail. A list that kept today's rows would show "08:30" and fail. The grid count of 1 is different from both the 0 and the 2 in the first test, so it also shows that the photo grid is rebuilt from the picked record.

For the empty case, only L1 today is stored. The tab shows one row. After the pick the label starts with `pickedDay + " 星期"` and the count is 0. I check the label too, so a pick that failed silently cannot pass as an empty day.

For the filtering case I store three records. L1 is E1001 on `pickedDay` at 09:01:00. L2 is E1001 on `pickedDay.plusDays(1)`, which is always the 6th of the same month and never today. L3 is E1002 on `pickedDay`. After the pick exactly one row should remain, at "09:01". This mirrors the today-only and own-employee-only rules of the first test on a day reached through the calendar.

For the detail case, I store L1 on `pickedDay` at 09:01:00 with state 1, pick the day and tap "有效". `Host.tap` walks up from the label to the row and performs an item click, as the comment in `tappedRowOpensItsClockIn` says. The top activity must then be `FootPrintActivity`, carrying `attLogId` "L1". Its `tv_att_time` must read "打卡时间:" followed by the picked date and " 09:01:00". Today's date would be wrong there, and that would catch a detail screen that rebuilds the date from the current day instead of from the record. I place this test after `tappedRowOpensItsClockIn` so the two row-tap tests sit together. The map test stays last, so the header's remark that the last test runs at xhdpi stays true.

The class comment describes how tests set themselves up: `log()` first, then `footprintTab()`. I add one sentence saying that tests about another day store records on `pickedDay` and switch to it with `pickDay()`, so a reader knows where the second day comes from.

Some things stay fixed. `log()` and `footprintTab()` are untouched, and so are the first test, the come-back test and the map test. No new imports are needed, because `LocalDate`, `View`, `GridView`, `ListView`, `TextView`, `CalendarActivity` and `FootPrintActivity` are all imported already. The refactored calendar test still stores L1 at 09:01:00, still asserts an empty list before the pick, and still expects the label, a count of 1 and "09:01" afterwards. Only the spelled-out walk is now in the helper.

One more edge: a test could run across midnight, so `today` and `pickedDay` come from slightly different instants. That was already true of the old local variable, and it cannot make `pickedDay` equal today, because it is always in the previous month.

@@ -3,7 +3,8 @@
  * first appends log records to the fake server's data with log(), then opens the tab through
  * footprintTab() and reads the rows, date label and follow-up screens through the shared host.
  * Records must be stored before the tab loads, or the test comes back to the tab to make it load
- * again. The last test runs at xhdpi so that the map height can be checked in pixels.
+ * again. Tests about another day store records on pickedDay and switch the tab to it with
+ * pickDay(). The last test runs at xhdpi so that the map height can be checked in pixels.
  */
 package com.sysalio.attendance.position;
 
@@ -33,6 +34,12 @@
      * same day.
      */
     private final String today = LocalDate.now().toString();
+
+    /**
+     * The 5th of the previous month, taken once per test instance like today. Day 5 exists in
+     * every month, so withDayOfMonth never fails or rolls over, whatever today is.
+     */
+    private final LocalDate pickedDay = LocalDate.now().minusMonths(1).withDayOfMonth(5);
 
     /** A stored clock-in of zhangsan (or another employee) with this many photos. */
     private void log(String id, String employee, String date, String time, int type, int state, int pics) {
@@ -57,6 +64,23 @@
         signIn("zhangsan", "123456");
         host.tap("足迹");
         return (ListView) host.view("listview");
+    }
+
+    /**
+     * Opens the calendar from the date label and taps pickedDay. It assumes the calendar opens on
+     * the current month, so it is called once on a freshly opened tab.
+     */
+    private void pickDay() {
+        host.click("tv_date");
+        assertTrue(host.top() instanceof CalendarActivity);
+        // Two steps back and one forward end on the previous month. The heading check then
+        // confirms the calendar really shows that month before day 5 is tapped.
+        host.tap("<");
+        host.tap("<");
+        host.tap(">");
+        assertTrue(host.screen().contains("\n" + pickedDay.getYear() + "年" + pickedDay.getMonthValue() + "月\n"));
+        // host.tap picks the first shown text equal to "5" in view-tree order.
+        host.tap("5");
     }
 
     private String text(View row, int id) {
@@ -108,25 +132,60 @@
 
     @Test
     public void pickedDayInTheCalendarIsListed() {
-        // Day 5 exists in every month, so withDayOfMonth never fails or rolls over, whatever today
-        // is.
-        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(5);
-        log("L1", "E1001", day.toString(), "09:01:00", 1, 1, 0);
+        log("L1", "E1001", pickedDay.toString(), "09:01:00", 1, 1, 0);
         ListView list = footprintTab();
         assertEquals(0, list.getCount());
 
-        host.click("tv_date");
-        assertTrue(host.top() instanceof CalendarActivity);
-        // Two steps back and one forward end on the previous month. The heading check then
-        // confirms the calendar really shows that month before day 5 is tapped.
-        host.tap("<");
-        host.tap("<");
-        host.tap(">");
-        assertTrue(host.screen().contains("\n" + day.getYear() + "年" + day.getMonthValue() + "月\n"));
-        // host.tap picks the first shown text equal to "5" in view-tree order.
-        host.tap("5");
-
-        assertTrue(((TextView) host.view("tv_date")).getText().toString().startsWith(day + " 星期"));
+        pickDay();
+
+        assertTrue(((TextView) host.view("tv_date")).getText().toString().startsWith(pickedDay + " 星期"));
+        assertEquals(1, list.getCount());
+        assertEquals("09:01", text(list.getChildAt(0), R.id.tv_attTime));
+    }
+
+    @Test
+    public void pickedDayReplacesTheRowsOfToday() {
+        // Today's row must go, not stay above or beside the picked day's row, and the picked
+        // row's one-photo grid must not keep the count of the row it replaces.
+        log("L1", "E1001", today, "08:30:15", 1, 1, 0);
+        log("L2", "E1001", pickedDay.toString(), "18:05:09", 2, 2, 1);
+        ListView list = footprintTab();
+        assertEquals(1, list.getCount());
+        assertEquals("08:30", text(list.getChildAt(0), R.id.tv_attTime));
+
+        pickDay();
+
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("18:05", text(row, R.id.tv_attTime));
+        assertEquals("下班打卡", text(row, R.id.tv_type));
+        assertEquals("无效", text(row, R.id.tv_isvalid));
+        assertEquals(1, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedDayWithoutClockInsEmptiesTheList() {
+        log("L1", "E1001", today, "08:30:15", 1, 1, 0);
+        ListView list = footprintTab();
+        assertEquals(1, list.getCount());
+
+        pickDay();
+
+        // The label moves even though nothing is listed, so an empty list is not a failed pick.
+        assertTrue(((TextView) host.view("tv_date")).getText().toString().startsWith(pickedDay + " 星期"));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void pickedDayLeavesOutOtherDaysAndEmployees() {
+        // The day after pickedDay is the 6th of the same month, so it is never today.
+        log("L1", "E1001", pickedDay.toString(), "09:01:00", 1, 1, 0);
+        log("L2", "E1001", pickedDay.plusDays(1).toString(), "09:02:00", 1, 1, 0);
+        log("L3", "E1002", pickedDay.toString(), "09:03:00", 1, 1, 0);
+        ListView list = footprintTab();
+
+        pickDay();
+
         assertEquals(1, list.getCount());
         assertEquals("09:01", text(list.getChildAt(0), R.id.tv_attTime));
     }
@@ -143,6 +202,19 @@
         assertEquals("L1", host.top().getIntent().getStringExtra("attLogId"));
         // The detail screen shows the stored time to the second, without the fraction.
         assertEquals("打卡时间:" + today + " 08:30:15", ((TextView) host.view("tv_att_time")).getText().toString());
+    }
+
+    @Test
+    public void tappedRowOfAPickedDayOpensItsClockIn() {
+        log("L1", "E1001", pickedDay.toString(), "09:01:00", 1, 1, 0);
+        footprintTab();
+        pickDay();
+        host.tap("有效");
+
+        assertTrue(host.top() instanceof FootPrintActivity);
+        assertEquals("L1", host.top().getIntent().getStringExtra("attLogId"));
+        // The detail time carries the record's own date, not today's.
+        assertEquals("打卡时间:" + pickedDay + " 09:01:00", ((TextView) host.view("tv_att_time")).getText().toString());
     }
 
     @Test
